When the authority lookup succeeds, the beans of one answer can end up disagreeing. The authority text and the encryption key are fetched from the shared camera again for every bean, so if either changes midway, part of the list carries old values and the rest new ones. The lookup failure likewise takes its error code only when the main thread gets round to it. Please rework how outcomes are handled so that each one is settled when it arrives and one answer's beans always match. Error codes, messages and the returned list must stay as callers know them.

The success path turns the authority list into text, stores it in the camera's mAuthorityJson, and then walks the listener's beans. For each bean it goes back to the camera and reads mAuthorityJson and mEncryptKey afresh. The camera object is shared, and the existing comment beside the key says that EncryptKeyCallback sets it when a key fetch succeeds. So the loop depends on two fields that another callback can change while it runs, and nothing in it ties the first bean to the last.

A small example shows the effect. Say the lookup returns the tags x and y, the list holds beans A and B, and the key field holds K1 when the loop starts. Under the present lines A gets "[x, y]" and K1. If a key fetch then finishes and stores K2, B gets "[x, y]" and K2, and the caller receives one list with two keys in it. The same can happen to the text: if another lookup on the same camera stores "[z]" after A is written, B is given "[z]", which is not this lookup's result at all.

Whether those callbacks really overlap depends on which threads they arrive on, and that still has to be checked. If they all arrive on one thread, the loop cannot be interrupted and the mix never shows. I would rather not have the correctness of an answer rest on that, because the beans are meant to carry the result of this lookup, and that result is already in hand as the method's own argument.

The fix is to settle the values before the loop. The text goes into a local variable, which is stored on the camera and written to every bean. The key is read once into another local, right after the text is saved, and that one value goes to every bean. In the example, A and B now both get "[x, y]", and both get K1, or both K2 if the fetch finished before the read. The camera's field still ends up with the same text as before, so anything that reads it later finds what it finds today.

I consider locking on the camera around the loop and decide against it. A lock only helps if every writer of those fields takes it too, which would spread this into other classes, and it would hold up a key fetch for the sake of a loop that needs just one value. Waiting for a key fetch before filling the beans is also a different promise: today a lookup that finishes first hands out whatever the field holds, and I keep that. The comment on the key goes on saying so and now also states that one read serves the whole list.

The loop itself becomes a plain for-each over the listener's tags with the same cast to TimePieceBean, since the explicit iterator adds nothing once the body is two setter calls. That leaves the Iterator import without a use, so it goes. I hold the key as a String; setEncrypt and the field's role make that probably right, and the compiler settles it at once if it is not.

The lookup failure has a milder form of the same habit. It posts a Runnable and only inside run does it look at the BusinessResponse to choose the error code. The outcome is known when the failure arrives, so the code should be chosen there. A null response still gives "-1301", and any other response gives its own getErrorCode, with the message "getAuthorityGet error" in both cases. The one difference is that getErrorCode is called on the thread that reports the failure and no longer on the main thread, which should be harmless for what looks like a simple getter.

Once the code is chosen up front, that failure and the player's rejection in onFailure have the same shape: a code, a message, and a Runnable that passes both to the request's callback. I give that shape a single private method, deliverError, and both paths call it. A rejection with errCode 5 still reaches onError as "5" with "configCloudDataTags error", and the L.e call ahead of it stays put. Each path keeps its own decision about what to report, and only the handover is shared.

I leave the successful handover as it is. It captures the callback and the list and posts them through the camera, and it has no second copy to share with. The camera variable it uses is now declared at the top of the method, because the text and the key come from the same object. The list it returns is still the listener's own list and not a copy, so callers holding on to it see no change of identity or order.

For callers the contract stands. MediaPrefixListener creates this class with itself as the argument when it asks the camera to configure the tags; the constructor and the public callback methods keep their signatures, and the new method is private. An empty authority list still produces "[]", and an empty bean list still goes back empty. I also mend the class comment, so that it says the text and key are read once per answer and that outcomes are settled on arrival.

A test should pin down the consistency first. With a TimePieceBean double whose setEncrypt changes the camera's mEncryptKey on the first call, both beans must still carry the key that was there at the start; the same trick on mAuthorityJson covers the text. Next come the failures: a null response gives "-1301", a response with its own code gives that code, and a player rejection gives the decimal string, each with its present message and delivered exactly once through runOnMainThread.

@@ -3,8 +3,9 @@
  * reaches the camera, device id, callback and bean list through that listener rather than holding
  * them itself. On success the answer string is passed with the device id to getAuthorityGet. The
  * returned authority list is saved on the camera as text and written, with the camera's encryption
- * key, onto each TimePieceBean before the list is returned. Failures of either step are reported
- * with their own message, and every outcome is delivered to the request's IThingResultCallback via
+ * key, onto each TimePieceBean before the list is returned; text and key are read once per answer,
+ * so all its beans agree. Failures of either step are reported with their own message. Every
+ * outcome is settled when it arrives and then delivered to the request's IThingResultCallback via
  * runOnMainThread.
  */
 package com.calverex.smart.camera.ipccamerasdk.cloud;
@@ -17,7 +18,6 @@
 import com.calverex.smart.home.sdk.callback.IThingResultCallback;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public final class CloudConfigTagsCallback implements OperationDelegateCallBack {
@@ -29,6 +29,20 @@
 
     public CloudConfigTagsCallback(MediaPrefixListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Reports a failed step to the request's callback on the main thread. The code and message are
+     * final by the time they get here; nothing is looked up again when the callback runs.
+     */
+    private void deliverError(final String errorCode, final String message) {
+        final IThingResultCallback iThingResultCallback = this.listener.request.callback;
+        this.listener.request.camera.runOnMainThread(new Runnable() {
+            @Override // java.lang.Runnable
+            public void run() {
+                iThingResultCallback.onError(errorCode, message);
+            }
+        });
     }
 
     @Override // com.calverex.smart.camera.camerasdk.thingplayer.callback.OperationDelegateCallBack
@@ -48,36 +62,30 @@
 
             public final void onAuthorityError(final BusinessResponse businessResponse) {
                 L.e("ThingCloudCamera", "getAuthorityGet error");
-                ThingCloudCamera thingCloudCamera = CloudConfigTagsCallback.this.listener.request.camera;
-                final IThingResultCallback iThingResultCallback = CloudConfigTagsCallback.this.listener.request.callback;
-                thingCloudCamera.runOnMainThread(new Runnable() {
-                    @Override // java.lang.Runnable
-                    public void run() {
-                        // Used when the failure carries no BusinessResponse; otherwise the
-                        // response's own error code replaces it.
-                        String errorCode = "-1301";
-                        if (businessResponse != null) {
-                            errorCode = businessResponse.getErrorCode();
-                        }
-                        iThingResultCallback.onError(errorCode, "getAuthorityGet error");
-                    }
-                });
+                // Used when the failure carries no BusinessResponse; otherwise the response's own
+                // error code replaces it.
+                String errorCode = "-1301";
+                if (businessResponse != null) {
+                    errorCode = businessResponse.getErrorCode();
+                }
+                CloudConfigTagsCallback.this.deliverError(errorCode, "getAuthorityGet error");
             }
 
             public final void onAuthorityLoaded(ArrayList<String> tags) {
+                ThingCloudCamera thingCloudCamera = CloudConfigTagsCallback.this.listener.request.camera;
                 // ArrayList.toString form of the result, so tags x and y are saved as [x, y]; this
-                // same text is what each bean receives.
-                CloudConfigTagsCallback.this.listener.request.camera.mAuthorityJson = tags.toString();
-                Iterator it = CloudConfigTagsCallback.this.listener.tags.iterator();
-                while (it.hasNext()) {
-                    TimePieceBean timePieceBean = (TimePieceBean) it.next();
-                    timePieceBean.setAuthorityJson(CloudConfigTagsCallback.this.listener.request.camera.mAuthorityJson);
-                    // Copies the camera's current mEncryptKey, which EncryptKeyCallback sets when
-                    // a key fetch succeeds; if no fetch has finished, the beans get the field's
-                    // existing value.
-                    timePieceBean.setEncrypt(CloudConfigTagsCallback.this.listener.request.camera.mEncryptKey);
+                // same text is what each bean receives, even if the camera's field changes later.
+                String authorityJson = tags.toString();
+                thingCloudCamera.mAuthorityJson = authorityJson;
+                // Copies the camera's current mEncryptKey, which EncryptKeyCallback sets when a key
+                // fetch succeeds; if no fetch has finished, the beans get the field's existing
+                // value. One read serves the whole list, so its beans never carry different keys.
+                String encryptKey = thingCloudCamera.mEncryptKey;
+                for (Object tag : CloudConfigTagsCallback.this.listener.tags) {
+                    TimePieceBean timePieceBean = (TimePieceBean) tag;
+                    timePieceBean.setAuthorityJson(authorityJson);
+                    timePieceBean.setEncrypt(encryptKey);
                 }
-                ThingCloudCamera thingCloudCamera = CloudConfigTagsCallback.this.listener.request.camera;
                 final IThingResultCallback iThingResultCallback = CloudConfigTagsCallback.this.listener.request.callback;
                 final List list = CloudConfigTagsCallback.this.listener.tags;
                 thingCloudCamera.runOnMainThread(new Runnable() {
@@ -93,15 +101,8 @@
     @Override // com.calverex.smart.camera.camerasdk.thingplayer.callback.OperationDelegateCallBack
     public final void onFailure(int sessionId, int requestId, final int errCode) {
         L.e("ThingCloudCamera", "configCloudDataTags error");
-        ThingCloudCamera thingCloudCamera = this.listener.request.camera;
-        final IThingResultCallback iThingResultCallback = this.listener.request.callback;
-        thingCloudCamera.runOnMainThread(new Runnable() {
-            @Override // java.lang.Runnable
-            public void run() {
-                // Reached when the player rejects the config call; the int code is sent as its
-                // decimal string and the authority lookup is skipped.
-                iThingResultCallback.onError(errCode + "", "configCloudDataTags error");
-            }
-        });
+        // Reached when the player rejects the config call; the int code is sent as its decimal
+        // string and the authority lookup is skipped.
+        deliverError(errCode + "", "configCloudDataTags error");
     }
 }
